isSupportMethod reads the control type setting as a comma-separated list but keeps each entry exactly as written. A setting such as "login, pay" therefore reports that "pay" is unsupported because the entry is " pay". Stray commas produce empty entries that match an empty name.

Entries should ignore surrounding whitespace, and empty entries should be ignored, so that normal hand-written settings behave as intended.

isSupportMethod splits the control type string by hand. While a comma remains, it cuts off the text before it as one entry. Whatever is left after the last comma becomes the final entry. Each piece goes into the list untouched, and the lookup compares each entry to name with exact, case-sensitive equality. The comment above the loop already admits the weakness: " pay" would not match "pay". A setting like "login, pay" is an ordinary way to write a list, and today it quietly disables every method after the first. The game is then told that pay is unsupported even though the setting enables it.

A second quirk comes from the same place. A trailing, leading or doubled comma adds an empty string to the list. With "login,", the first pass yields "login" and the final entry is "". So isSupportMethod("") returns true, and an empty method name counts as supported. With an empty setting, the lone entry is also "", with the same effect.

I want to normalise entries as they are collected and leave the comparison alone. The code suggests a second option, trimming inside the final equality loop. That loop walks the copied array, and trimming there would still leave empty entries in place. It would also spread the clean-up across two spots. Instead, I route both list.add calls through one small private helper. It trims the entry and drops it if nothing is left. Both the in-loop piece and the tail piece then get the same treatment, and the copy-and-log loop and the comparison stay as they are. I keep the case-sensitive equals and do not trim name itself. Case-folding or cleaning up the caller's argument would change what callers get for inputs they pass today, and the task is only about how the setting is read.

Examples under the present lines: "login, pay" gives the entries "login" and " pay", so isSupportMethod("pay") is false. "login," gives "login" and "", so isSupportMethod("") is true. Under the new lines the first setting gives "login" and "pay", and "pay" is true. The second gives only "login", and "" is false. An empty or all-whitespace setting now leaves the list empty. The array then has length zero and every name returns false. "login,,pay" keeps just "login" and "pay".

The visible behaviour changes in two ways. Names that were only missed because of surrounding whitespace now match. An empty name no longer matches. The debug log lines now print the trimmed entries. The comment above the split loop has to be rewritten, because it currently says entries are not trimmed. A test should check "login, pay" against "pay", " login ,pay " against "login", and "login," and "" against an empty name, which should be false. It should also check that "Pay" still fails against "pay".

@@ -60,15 +60,16 @@
         Log.d("eltator", "method : isSupportMethod");
         String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
         ArrayList<String> list = new ArrayList<String>();
-        // Splits by hand: for "login,pay" the first pass takes "login" and leaves "pay". Entries
-        // are not trimmed, so " pay" would not match "pay".
+        // Splits by hand: for "login, pay" the first pass takes "login" and leaves " pay". Each
+        // entry is trimmed before it is kept, so " pay" matches "pay", and entries left empty
+        // by doubled, leading or trailing commas are dropped.
         while (controlType.contains(",")) {
             String entry = controlType.substring(0, controlType.indexOf(","));
             controlType = controlType.substring(controlType.indexOf(",")+1, controlType.length());
-            list.add(entry);
+            addControlType(list, entry);
         }
         // What follows the last comma, or the whole string when it has none, is the last entry.
-        list.add(controlType);
+        addControlType(list, controlType);
 
         String[] controlTypes = new String[list.size()];
         for (int i=0;i<list.size();i++) {
@@ -82,4 +83,15 @@
         }
         return false;
     }
+
+    // Keeps one entry of the control type setting: surrounding whitespace (spaces, tabs, line
+    // breaks) is cut off, and an entry with nothing left is not kept, so an empty name can
+    // never count as supported.
+    private static void addControlType(ArrayList<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
